The MQ service test leaves gaps in what the service promises. The delayed-send test only checks that the message eventually arrives, so a delay that is silently ignored would still pass. The one-way test checks only the key. Nothing checks that many messages all arrive, once each, with a tag filter applied. The input checks cover only one bad argument per send method. I want the delay to be measured once the consumer is running, the one-way message checked in full, a batch covered, and null and empty topic and message refused by every send method.

Today the test class runs one shared local broker and builds a fresh application context per test. Each test sends a few messages and polls a blocking queue that the listener fills. The assertions are honest but thin in four spots, and I want to close all four without loosening any check that is already there.

The delayed send is the clearest gap. At present `delayedMessageReachesListener` calls `sendDelayMessage` with level 1, asserts that it returns true, then calls `listen` and polls for up to 60 seconds. It checks only that the body reads "later". If the service dropped the delay level on the floor and sent a plain message, the test would still pass, because arrival is all it looks at. Timing from the send would not help either. The listener starts only after the send, and starting a consumer and rebalancing its queues probably takes longer than a second on its own, so any elapsed time would be dominated by that start-up.

So I split the test in two phases. First a plain message with key "key-ready" goes to "DelayTopic". That creates the topic, which is why the existing tests send before they listen. Then `listen` starts the consumer, and polling for "key-ready" proves the subscription is live. Only after that do I note `System.nanoTime()`, call `sendDelayMessage(..., 1)`, poll the same queue, and convert the gap with `NANOSECONDS.toMillis`. On a broker with the default delay levels, level 1 is probably one second. I assert at least 900 milliseconds, which leaves a little slack for clock rounding between the broker's millisecond store time and the test's nanosecond clock. For example, a message that comes back 40 ms after the send passes today's test but fails the new one. One that comes back at 1,020 ms passes both.

I also check the key of the delayed message, and not just its body. The warm-up message passes through the same queue, so a plain equality on the body alone could in principle match the wrong message if bodies ever repeated. With distinct keys and bodies it is unambiguous. The 60-second poll stays, so the existing comment about reporting true and arriving within 60 seconds remains accurate.

I considered a different approach for the delay: send the delayed message first and a plain one after it, then assert that the plain one arrives first. That leans on ordering across queues, and a concurrent consumer does not promise that ordering, so it would be flaky. Measuring elapsed time against an already-running consumer only depends on the broker holding the message back, which is the property under test.

The one-way test currently asserts only `getKey()`. A one-way send returns nothing, so the listener's receipt is the only evidence that the send worked. That makes it the one place to check that topic, tag and body survived as well. I pull the polled message into a local and assert all four fields, the same way `sentMessageReachesListener` does for the plain send. A service that lost the tag or the body on the one-way path would slip through today and is caught after this.

Nothing covers more than two messages on one topic, and that is the third gap. The new test `batchArrivesWholeAndOnceAfterTagFilter` uses its own "batch" groups. It sends twenty messages to "BatchTopic". Even indices go with TagA and odd indices with TagB, keyed "key-batch-0" to "key-batch-19" and bodied "message 0" to "message 19". A map records the expected key-to-body pairs only for TagA. That gives ten entries: "key-batch-0", "key-batch-2", up to "key-batch-18". The listener subscribes with TagA.

For each of the ten expected entries I poll once and check topic and tag. I record the key and body in a second map, asserting that `put` returns null so that a key arriving twice fails with a readable message. Then the two maps must be equal, which covers missing keys and wrong bodies together. Finally a three-second poll must come back empty, in the same style as the existing tag test. That shows none of the ten TagB messages leaked through and nothing was delivered an eleventh time.

On the edge cases of the batch test: a poll that times out returns null, and the following `getTopic` call then fails the test. That is how the other tests treat a missing message too, so I keep it consistent rather than adding a separate null assertion. RocketMQ is at-least-once, so a duplicate is conceivable in principle. With a single consumer that acknowledges every message through `received::add`, and no rebalance during the test, a duplicate would point at a real fault, which is what the test should pin down.

The fourth gap is input checking. Today `invalidCallsAreRefused` tries an empty topic only on `sendMessage`, an empty message only on `sendOneWayMessage`, and a null message only on `sendDelayMessage`. A send method that skipped its topic check, or checked only for null and not for empty, would go unnoticed. I want every send method refused for both a null and an empty topic with "topic为空", and for both a null and an empty message with "message为空". That is twelve cases instead of three. The three cases checked today are among them, so nothing is dropped. That a null message is refused the same way as an empty one suggests the service uses one emptiness check for both; the topic check probably works the same way, and the null-topic cases will confirm it.

To keep those twelve assertions readable I add a small private helper, `refusal`. It takes a JUnit `Executable`, runs `assertThrows(SdkException.class, ...)`, and returns the exception message. The new import for `Executable` comes from JUnit, which the file already uses. The loops run over a two-element array holding null and the empty string. The lambdas capture the loop variable, which is effectively final in an enhanced for loop. Each call passes a valid value for the argument not under test, "InvalidTopic" or "body", so every refusal can only come from the argument being varied. The listener check for "mq consumer config is empty" stays as it is and simply uses the helper.

Besides `Executable`, the imports gain the static `NANOSECONDS` for the timing and `HashMap` and `Map` for the batch bookkeeping. The header comment at the top lists what the tests cover. I extend that list with the timing of a delayed send, the batch with mixed tags, and input checks on every send method, so it stays true. The `listen` helper, the `runner` factory and every existing test other than the three I touch keep their behaviour. No name that another file could depend on changes, since this is a test class with only package-private and private members.

@@ -2,12 +2,14 @@
  * Runs MqService from MqStarterAutoConfiguration against one LocalRocketMq that is shared by every
  * test, with one application context per test built through runner. Delivery is asynchronous, so
  * listen collects incoming messages in a blocking queue that each test polls with a timeout. The
- * tests cover plain, one-way and delayed sends, tag filtering, refusal of a second listener call,
- * redelivery after a listener returns false or throws, turning the service off by a setting,
- * producer shutdown on close, and input checks.
+ * tests cover plain, one-way and delayed sends, the timing of a delayed send, a batch with mixed
+ * tags, tag filtering, refusal of a second listener call, redelivery after a listener returns
+ * false or throws, turning the service off by a setting, producer shutdown on close, and input
+ * checks on every send method.
  */
 package com.talmefen.sdk.mq;
 
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -20,6 +22,8 @@
 import com.talmefen.sdk.mq.domain.Message;
 import com.talmefen.sdk.stubs.LocalRocketMq;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +35,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 
@@ -71,6 +76,13 @@
         return received;
     }
 
+    /**
+     * The message of the SdkException that the call throws; the test fails if it throws nothing.
+     */
+    private static String refusal(Executable call) {
+        return assertThrows(SdkException.class, call).getMessage();
+    }
+
     @Test
     void sentMessageReachesListener() {
         runner("send").run(context -> {
@@ -94,7 +106,11 @@
             // A one-way send returns nothing, so only the listener's receipt shows that the
             // message arrived.
             mqService.sendOneWayMessage("OneWayTopic", "TagA", "key-oneway", "one way");
-            assertEquals("key-oneway", listen(mqService, "OneWayTopic", null).poll(60, SECONDS).getKey());
+            Message message = listen(mqService, "OneWayTopic", null).poll(60, SECONDS);
+            assertEquals("OneWayTopic", message.getTopic());
+            assertEquals("TagA", message.getTag());
+            assertEquals("key-oneway", message.getKey());
+            assertEquals("one way", message.getMessage());
         });
     }
 
@@ -102,10 +118,23 @@
     void delayedMessageReachesListener() {
         runner("delay").run(context -> {
             MqService mqService = context.getBean(MqService.class);
+            // A plain message first creates the topic, and its arrival shows that the consumer is
+            // subscribed, so the timing below does not include the consumer start.
+            assertTrue(mqService.sendMessage("DelayTopic", "TagA", "key-ready", "now"));
+            BlockingQueue<Message> received = listen(mqService, "DelayTopic", null);
+            assertEquals("key-ready", received.poll(60, SECONDS).getKey());
+
+            long sentAt = System.nanoTime();
             // sendDelayMessage must report true, and the message must still arrive within the
             // 60-second poll.
             assertTrue(mqService.sendDelayMessage("DelayTopic", "TagA", "key-delay", "later", 1));
-            assertEquals("later", listen(mqService, "DelayTopic", null).poll(60, SECONDS).getMessage());
+            Message message = received.poll(60, SECONDS);
+            long elapsedMillis = NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+            assertEquals("key-delay", message.getKey());
+            assertEquals("later", message.getMessage());
+            // Level 1 holds the message back for about a second on a broker with the default
+            // levels, so it must not turn up at once; 100 ms of slack covers clock rounding.
+            assertThat(elapsedMillis).isGreaterThanOrEqualTo(900);
         });
     }
 
@@ -133,6 +162,38 @@
             SdkException again = assertThrows(SdkException.class, () -> everyTagService.listener("TagTopic", null, m -> true));
             assertEquals("consumer already started", again.getMessage());
         }));
+    }
+
+    @Test
+    void batchArrivesWholeAndOnceAfterTagFilter() {
+        runner("batch").run(context -> {
+            MqService mqService = context.getBean(MqService.class);
+            // Even numbers go out with TagA and odd numbers with TagB, so the TagA listener must
+            // get exactly the ten even ones, each with its own body.
+            Map<String, String> expected = new HashMap<>();
+            for (int i = 0; i < 20; i++) {
+                String tag = i % 2 == 0 ? "TagA" : "TagB";
+                String key = "key-batch-" + i;
+                String body = "message " + i;
+                assertTrue(mqService.sendMessage("BatchTopic", tag, key, body));
+                if (i % 2 == 0) {
+                    expected.put(key, body);
+                }
+            }
+            BlockingQueue<Message> received = listen(mqService, "BatchTopic", "TagA");
+
+            Map<String, String> arrived = new HashMap<>();
+            for (int i = 0; i < expected.size(); i++) {
+                Message message = received.poll(60, SECONDS);
+                assertEquals("BatchTopic", message.getTopic());
+                assertEquals("TagA", message.getTag());
+                // put returns the earlier body when a key comes twice, and that must not happen.
+                assertNull(arrived.put(message.getKey(), message.getMessage()), "key arrived twice: " + message.getKey());
+            }
+            assertEquals(expected, arrived);
+            // Three quiet seconds show that no TagB message leaked through and nothing came again.
+            assertNull(received.poll(3, SECONDS));
+        });
     }
 
     @Test
@@ -189,16 +250,19 @@
                 .withPropertyValues("rocketmq.name-server=" + rocketMq.getNameServer(), "rocketmq.producer.group=producer-invalid")
                 .run(context -> {
                     MqService mqService = context.getBean(MqService.class);
-                    // An empty topic and an empty or null message are refused before sending, each
-                    // with its own message.
-                    assertEquals("topic为空", assertThrows(SdkException.class,
-                            () -> mqService.sendMessage("", "TagA", "key", "body")).getMessage());
-                    assertEquals("message为空", assertThrows(SdkException.class,
-                            () -> mqService.sendOneWayMessage("InvalidTopic", "TagA", "key", "")).getMessage());
-                    assertEquals("message为空", assertThrows(SdkException.class,
-                            () -> mqService.sendDelayMessage("InvalidTopic", "TagA", "key", null, 1)).getMessage());
-                    assertEquals("mq consumer config is empty", assertThrows(SdkException.class,
-                            () -> mqService.listener("InvalidTopic", null, m -> true)).getMessage());
+                    // Every send method refuses a null or empty topic and a null or empty message
+                    // before sending, each with its own message.
+                    for (String topic : new String[] {null, ""}) {
+                        assertEquals("topic为空", refusal(() -> mqService.sendMessage(topic, "TagA", "key", "body")));
+                        assertEquals("topic为空", refusal(() -> mqService.sendOneWayMessage(topic, "TagA", "key", "body")));
+                        assertEquals("topic为空", refusal(() -> mqService.sendDelayMessage(topic, "TagA", "key", "body", 1)));
+                    }
+                    for (String body : new String[] {null, ""}) {
+                        assertEquals("message为空", refusal(() -> mqService.sendMessage("InvalidTopic", "TagA", "key", body)));
+                        assertEquals("message为空", refusal(() -> mqService.sendOneWayMessage("InvalidTopic", "TagA", "key", body)));
+                        assertEquals("message为空", refusal(() -> mqService.sendDelayMessage("InvalidTopic", "TagA", "key", body, 1)));
+                    }
+                    assertEquals("mq consumer config is empty", refusal(() -> mqService.listener("InvalidTopic", null, m -> true)));
                 });
     }
 }
